When a user flips a feature-flag switch, the row's highlight does not follow. A row turned away from its default keeps a plain background, and a row turned back to its default stays coloured. This lasts until the list happens to rebind that row. The highlight should always reflect the switch's current state against the default, so users can trust it to show which flags they have overridden.

Today `bind` decides the background once. It compares `featureEnabled` with `defaultValue`: if they differ, it paints the root with `R.color.coffee`, and otherwise it clears the background. After that it installs a `FeatureFlagCheckedListener` built from `checkedListener` and the feature. That listener probably only forwards the feature and the new state to `checkedListener`, which in turn invokes the function with the feature and the boolean. Nothing touches the row's background when the switch changes. So the highlight stays tied to the value the model was bound with, not to what the switch now shows. It only catches up if the controller rebuilds and rebinds that row.

Example: with `defaultValue` false and `featureEnabled` false, the row is plain. The user turns the switch on, and the row stays plain even though it now differs from the default. In the reverse case, with `defaultValue` true and `featureEnabled` false, the row is coffee-coloured. The user turns it on, and it stays coloured although it now matches the default. With the fix, the first row turns coffee-coloured as soon as it is switched on, and the second loses its colour.

I want a single place that applies the background for a given state, so the initial bind and the toggle cannot drift apart. I'll pull the existing if/else into a private helper that takes the holder and the state to compare with `defaultValue`. `bind` calls it with `featureEnabled`. Then, instead of handing the switch the `FeatureFlagCheckedListener` directly, I wrap it in an `OnCheckedChangeListener`. The wrapper first refreshes the background for `isChecked` and then delegates to the existing listener, so `checkedListener` still receives exactly the same feature and value as before. I considered writing the new state back into `featureEnabled`. Epoxy models are meant to stay immutable once built, though, and the controller is the right owner of that state, so I only touch the view.

Ordering inside `bind` stays as it is. The old listener is still cleared before `setChecked`, so restoring the state fires neither the callback nor the background refresh, and the helper applies the bound state explicitly. When a view is recycled, `bind` replaces the wrapper, so a stale wrapper cannot repaint a row that now belongs to another feature. Disabled switches, where no `FlagOverrideStore` is present, cannot be toggled by the user, so the wrapper simply never runs for them. The comment about marking rows moves with the logic and now also covers the toggle case.

A test should bind a model with `featureEnabled` equal to `defaultValue` and check that the background is null. It should then toggle the switch, check that the root carries the coffee colour and that `checkedListener` was invoked once with the feature and true, and toggle back to confirm the background is cleared again. A second case should bind with differing values and confirm that rebinding does not invoke `checkedListener`.

@@ -57,13 +57,7 @@
         ((TextView) holder.getBinding().primaryView).setText(getFeature().getDescription());
         ((SwitchCompat) holder.getBinding().thirdView).setOnCheckedChangeListener(null);
         ((SwitchCompat) holder.getBinding().thirdView).setChecked(this.featureEnabled);
-        // Marks rows whose value differs from the default, such as enabled true with default
-        // false. Matching rows lose any earlier background, because views are recycled.
-        if (this.featureEnabled != this.defaultValue) {
-            holder.getBinding().getRoot().setBackgroundColor(ContextCompat.getColor(holder.getBinding().getRoot().getContext(), R.color.coffee));
-        } else {
-            holder.getBinding().getRoot().setBackground(null);
-        }
+        updateBackground(holder, this.featureEnabled);
         CompoundButton featureSwitch = (SwitchCompat) holder.getBinding().thirdView;
         Collection<Object> overrideStores = new ArrayList<>();
         for (Object provider : this.providers) {
@@ -74,7 +68,25 @@
         // A single FlagOverrideStore among the providers is enough to enable the switch. With
         // none, the switch stays disabled but still shows the state.
         featureSwitch.setEnabled(!overrideStores.isEmpty());
-        ((SwitchCompat) holder.getBinding().thirdView).setOnCheckedChangeListener(new FeatureFlagCheckedListener(this.checkedListener, getFeature()));
+        final CompoundButton.OnCheckedChangeListener delegate = new FeatureFlagCheckedListener(this.checkedListener, getFeature());
+        // The highlight follows the switch as the user toggles it, not only the bound state.
+        ((SwitchCompat) holder.getBinding().thirdView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBackground(holder, isChecked);
+                delegate.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    // Marks rows whose value differs from the default, such as enabled true with default
+    // false. Matching rows lose any earlier background, because views are recycled.
+    private void updateBackground(FeatureFlagHolder holder, boolean enabled) {
+        if (enabled != this.defaultValue) {
+            holder.getBinding().getRoot().setBackgroundColor(ContextCompat.getColor(holder.getBinding().getRoot().getContext(), R.color.coffee));
+        } else {
+            holder.getBinding().getRoot().setBackground(null);
+        }
     }
 
     public final Feature getFeature() {
